In the discount selection adapter, a row holder is created without its view model and only works if `onCreateViewHolder` remembers to assign `viewModel` afterwards, because otherwise `bind` throws. The tap handling also mixes the rule for which discount may be selected with building the listener, and spells out the view model on nearly every line. A holder should always have its view model from creation on, with no way to replace it later, and the selection rule should be readable on its own. What a tap does, and when it is ignored, must stay exactly as it is.

`DiscountHolder` takes only the binding in its constructor and declares `viewModel` as a public `lateinit var`. `onCreateViewHolder` therefore has to build the holder and then assign `viewModel` inside an `also` block, and a comment there warns that `bind` throws if this does not happen. The compiler cannot enforce that order, so the comment is the only protection. The value is already available at that point, since it is the adapter's own `buyLoyaltyDiscountViewModel`, so I see no reason for the holder to pass through a half-built state.

The second awkward place is `createOnClickListener`. It does three jobs in one expression: it builds a `View.OnClickListener`, decides whether the discount may be selected, and writes the selection to the view model. The condition is spread over two lines that each begin with `buyLoyaltyDiscountViewModel`, the body repeats that name twice more, and the lambda declares a `view` parameter that it never uses. The actual rule, first step and enough balance, is short but hard to pick out.

For the holder, I make `viewModel` a constructor parameter next to `binding`, declared as a public `val`. A missing view model then becomes a compile error instead of an exception at bind time, and the warning comment can go because its hazard no longer exists. Making `DiscountHolder` an inner class that reads the adapter's property would also work, but it would tie the holder to an adapter instance, while the generated item binding refers to the holder as a plain nested type. I keep the property public rather than private because the item layout receives the holder and may read `viewModel` through it; that still has to be checked in the layout, and keeping the getter makes it safe either way.

For the tap handling, I separate the rule from its effect. `canSelect` answers whether a discount may be selected, and `selectDiscount` returns early when it may not, and otherwise sets `discount` and calls `setConfirmEnabled`. Both use `with(buyLoyaltyDiscountViewModel)`, so the repeated name disappears while the member accesses stay the same. `onBindViewHolder` now creates the listener itself, which matches the comment just above that line: a new listener is still built on every bind and captures the item that the holder now shows.

The rule must still be evaluated at the moment of the tap, not at bind time, because the step and the balance can change while a row is on screen. Calling `selectDiscount(item)` inside the listener body preserves that. The `&&` also keeps its order, so when the step is not 0 the balance is not read at all, and a null balance cannot throw in that case. On step 0 a null balance still throws through `!!`, as it does today. I leave those assertions alone, because deciding what a missing balance should mean is a separate question.

Take a balance of 500 on step 0. Under the present lines, tapping a discount that costs 300 passes the `>=` comparison, so the discount is set and confirmation is enabled. Under the new lines, `canSelect` returns true and `selectDiscount` performs the same two calls in the same order. For a discount that costs 600, the present `if` is false and nothing happens; in the new code `canSelect` returns false and `selectDiscount` returns before touching the view model. A cost of exactly 500 is accepted in both, since the comparison includes equality.

The adapter's constructor does not change, so `BuyDiscountFragment`, which passes only its view model, keeps compiling. The holder's constructor does change, and `viewModel` can no longer be reassigned. Code that built a `DiscountHolder` itself or set its `viewModel` would have to follow, but probably only `onCreateViewHolder` does either.

A test should bind a row, perform a click and check the view model for costs below, equal to and above the balance on step 0, and then for an affordable discount on step 1, where nothing may be selected. It should also rebind one holder to a second item and check that a click selects the second one. Finally, changing the balance between bind and click would pin down that the rule is evaluated at the time of the tap.

@@ -24,35 +24,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountHolder {
         val binding = ItemSelectDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DiscountHolder(binding).also {
-            // viewModel is lateinit, so it must be assigned here before bind reads it, or bind
-            // throws.
-            it.viewModel = buyLoyaltyDiscountViewModel
-        }
+        return DiscountHolder(binding, buyLoyaltyDiscountViewModel)
     }
 
     override fun onBindViewHolder(holder: DiscountHolder, position: Int) {
         val item = getItem(position)
         // A new listener is built on every bind, so a recycled holder acts on the item it now
         // shows.
-        holder.bind(item, createOnClickListener(item))
+        holder.bind(item, View.OnClickListener { selectDiscount(item) })
         holder.itemView.tag = item
     }
 
-    // Selects the discount on the first step only if the member can afford it
-    private fun createOnClickListener(discountEntity: DiscountEntity): View.OnClickListener = View.OnClickListener { view ->
-        if (buyLoyaltyDiscountViewModel.step!!.get() == 0 &&
-            buyLoyaltyDiscountViewModel.loyaltyMemberBalance!!.get()!! >= discountEntity.cost) {
-            // Example: with a balance of 500, a discount costing 300 is selected, while one
-            // costing 600 is ignored.
-            buyLoyaltyDiscountViewModel.discount!!.set(discountEntity)
-            buyLoyaltyDiscountViewModel.setConfirmEnabled()
+    // Writes the discount into the view model and enables confirmation, if it can be selected
+    private fun selectDiscount(discountEntity: DiscountEntity) {
+        if (!canSelect(discountEntity)) return
+
+        with(buyLoyaltyDiscountViewModel) {
+            discount!!.set(discountEntity)
+            setConfirmEnabled()
         }
     }
 
-    class DiscountHolder(private val binding: ItemSelectDiscountBinding): RecyclerView.ViewHolder(binding.root), VehicleClassUtil, StringUtilsInterface, DiscountUtilInterface {
+    // A discount can be selected only on the first step and only if the member can afford it.
+    // Example: with a balance of 500, a discount costing 300 is selected, while one costing 600
+    // is ignored.
+    private fun canSelect(discountEntity: DiscountEntity): Boolean =
+        with(buyLoyaltyDiscountViewModel) {
+            step!!.get() == 0 && loyaltyMemberBalance!!.get()!! >= discountEntity.cost
+        }
 
-        lateinit var viewModel: BuyDiscountViewModel
+    class DiscountHolder(
+        private val binding: ItemSelectDiscountBinding,
+        val viewModel: BuyDiscountViewModel
+    ): RecyclerView.ViewHolder(binding.root), VehicleClassUtil, StringUtilsInterface, DiscountUtilInterface {
 
         fun bind(item: DiscountEntity, listener: View.OnClickListener) {
 
